The note sync tests can't tell a restore that failed from one that finished. A failure code ends the wait just as a merged list does, and the code is lost. If the cloud note list never fills, the failure surfaces far from its cause. The bookmark and same-place highlight tests also never confirm that the device really changed before restoring, so they could pass without any restore. A failed restore, or a note list that stays empty, should fail the test there and say how the call ended, and those two tests should prove their starting state.

The trouble starts in the callback class. Its onResultCode stores a new empty ArrayList in the same reference that onResultList fills, and the number it receives goes nowhere. That gives every wait an end, which is worth keeping, but it makes two different answers look identical. An empty merge and a failed merge both arrive as an empty list, and nothing after that point can separate them.

The restore helper suffers most. It waits until the reference is non-null and then returns, whatever the reference holds. Suppose restoreBook answers with code -1 in the highlight test. Today the reference holds an empty list, the helper returns normally, and the test goes on to compare remarks. It then reports that it expected "想法0" and found "改过", which reads like a merge fault, while the sync call had in fact failed.

The backup helper treats a failure code as a reason to try again, which is sensible because uploads finish later. The weak point is what happens when the tries run out. After 20 rounds of empty lists or codes, it returns the last empty list as though it were an answer. The bookmark test and the quoted-note test then call get(0) on it and stop with an index error that says nothing about the cloud. The highlight test ignores the return value, so it carries on into a restore with nothing known to be on the server.

There is a second gap, and it can hide the first. The highlight test changes the remark to "改过", calls updateHighLight, restores, and expects "想法0". If that update stored nothing, the row would still say "想法0" and the final check would hold even when the restore did nothing or gave a code. The bookmark test has the same shape: if deleteBookMarkByBookId left the row in place, one bookmark at "chap1:100" would still be found with no help from the server. In both cases the restore is only proven if the state before it is known.

So I want the callback object to keep the list and the failure code apart, to count as finished when either has arrived, and to be able to say in words how the call ended. The wait then still ends on failure, and the helper that owns the call can judge the answer. I prefer this to throwing from onResultCode, because the callback probably runs on a thread or looper where an assertion error would not reach the test method cleanly. AtomicReference stays as the holder, so values remain safe to hand across threads.

With that in place, restore can insist on a delivered list. For code -1 the highlight test now stops inside the helper with "The restore failed with code -1", before any remark is compared. For a delivered list, even one with no entries, it returns as it does today, and the database checks decide whether the merge was right. I don't want to demand a non-empty list there, because the present comment says that whatever the list holds marks the merge as finished.

The quoted-note test needs a gentler form. It restores in a loop of up to 20 tries because the note may not be on the server yet, and an early try may well answer with a code. Making that fatal would break a legitimate retry. I therefore split off a variant that performs the same restoreBook call and wait but hands the outcome back, and let the strict helper build on it. The loop uses the lenient one and keeps the last outcome for the message of its size check, so when no highlight ever turns up, the failure says whether the last restore delivered a list or gave a code.

In the backup helper I keep the 20 rounds, the 200 ms pause and the rule that an empty list or a code leads to another round. Each round gets its own callback object instead of clearing a shared slot, so an answer arriving late from one round can't be mistaken for the answer to the next. After the loop the helper checks that the last list has entries. Twenty answers of code -1 now end with "The cloud note list shows no book: the last fetch failed with code -1", where today they end as an empty list. A first round that delivers one notebook still leads straight to the return of that list.

One ordering detail matters. If a call were to deliver a list and then also report a code, today the code replaces the list with an empty one. I keep that reading: a list counts as delivered only when no failure code is present. That way the backup loop still tries again in that case and doesn't accept a list that was followed by a failure.

For the starting states, the highlight test reads the remark back right after the update and expects "改过". The bookmark test queries the bookmarks after the delete and expects none. I don't know for certain whether that query answers with an empty list or with null when nothing matches, so the check accepts both; either one means the device is empty, which is all the test has to establish.

I leave the quoted-note test without a matching check. It never inserts its highlight locally, and whether backupNote writes to the device on its own still has to be looked at before a check could rest on it. The strict restore also assumes that a code always means failure. The comment in onResultCode calls it a failure code, so I take it at its word, but restoreBook should be checked for a code that means nothing more than "nothing new".

No existing check goes away or gets looser: the counts, positions, summaries and remarks are compared as before. The comment at the top of the class says that a failure code becomes a non-null value, which stops being true, so it has to describe the separate outcomes instead. The comments in the helpers need the same care.

@@ -3,12 +3,13 @@
  * the local DBAdapter. Each test inserts books and notes and then calls backUp, which does what
  * closing a book does, and restore, which does what opening it does. It then compares the database
  * with what went up. Both helpers poll, because uploads and callbacks finish later, and Result
- * turns either a list or a failure code into a non-null value, so every wait can end. The server
- * is started in startSignedIn and stopped after each test.
+ * keeps either the list or the failure code, so every wait can end and a failed sync is told from
+ * a finished one. The server is started in startSignedIn and stopped after each test.
  */
 package cloud.dalvetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -67,6 +68,9 @@
 
         // On an emptied device the reader opens the book again.
         db.deleteBookMarkByBookId(id);
+        // A bookmark left here would pass for a restored one below.
+        ArrayList<BookMark> emptied = db.queryBookMarksA(id);
+        assertTrue("The bookmark is still on the device", emptied == null || emptied.isEmpty());
         restore(id);
 
         ArrayList<BookMark> restored = db.queryBookMarksA(id);
@@ -101,14 +105,15 @@
 
         // The book opened again: the note comes back from the server.
         ArrayList<BookHighLight> restored = new ArrayList<>();
+        Result last = new Result();
         // The note may not show on the server at once, so restore and the query are retried up to
-        // 20 times, 200 ms apart, until the highlight appears.
+        // 20 times, 200 ms apart, until the highlight appears. A failure code is just another try.
         for (int i = 0; i < 20 && restored.isEmpty(); i++) {
-            restore(id);
+            last = tryRestore(id);
             restored = db.queryHighLightsList(id);
             Thread.sleep(200);
         }
-        assertEquals(1, restored.size());
+        assertEquals("The last restore " + last.outcome(), 1, restored.size());
         assertEquals("他说\"好\"", restored.get(0).summary);
         assertEquals("\"好\"的意思\n是同意", restored.get(0).remark);
     }
@@ -142,6 +147,8 @@
         // and leave the second book's note as it was.
         first.remark = "改过";
         db.updateHighLight(first);
+        // Were the change not stored, the old remark would pass for a restored one below.
+        assertEquals("改过", db.queryHighLightsList(ids[0]).get(0).remark);
         restore(ids[0]);
 
         ArrayList<BookHighLight> restored = db.queryHighLightsList(ids[0]);
@@ -174,45 +181,72 @@
     /** What the reader does when the book is closed; returns the cloud note list once it shows the book. */
     private static ArrayList backUp(long id) throws Exception {
         CloudSyncManager.getInstance().backupItem(id, "device");
-        final AtomicReference<ArrayList> notebooks = new AtomicReference<>();
-        // Up to 20 rounds: each clears the slot, asks for the note list, waits for the callback
-        // and sleeps 200 ms. The loop stops once the list is non-empty, so an empty list or a
-        // failure code just leads to another try.
-        for (int i = 0; i < 20 && (notebooks.get() == null || notebooks.get().isEmpty()); i++) {
-            notebooks.set(null);
-            CloudSyncManager.getInstance().fetchNotebooks(new Result(notebooks));
-            AppServer.waitFor(() -> notebooks.get() != null);
+        Result notebooks = new Result();
+        // Up to 20 rounds: each asks for the note list with a Result of its own, waits for the
+        // callback and sleeps 200 ms. The loop stops once the list is non-empty, so an empty list
+        // or a failure code just leads to another try; with no round left, the test fails here.
+        for (int i = 0; i < 20 && !notebooks.hasEntries(); i++) {
+            final Result round = new Result();
+            CloudSyncManager.getInstance().fetchNotebooks(round);
+            AppServer.waitFor(() -> round.isFinished());
             Thread.sleep(200);
-        }
-        return notebooks.get();
+            notebooks = round;
+        }
+        assertTrue("The cloud note list shows no book: the last fetch " + notebooks.outcome(),
+                notebooks.hasEntries());
+        return notebooks.list.get();
     }
 
     /** What the reader does when the book is opened: the cloud's notes are merged into it. */
     private static void restore(long id) throws Exception {
-        final AtomicReference<ArrayList> merged = new AtomicReference<>();
-        // The first argument is null here; the callback's list, whatever it holds, marks the merge
-        // as finished.
-        CloudSyncManager.getInstance().restoreBook(null, id, new Result(merged));
-        AppServer.waitFor(() -> merged.get() != null);
-    }
-
+        // The callback's list, whatever it holds, marks the merge as done; a failure code does not.
+        final Result merged = tryRestore(id);
+        assertTrue("The restore " + merged.outcome(), merged.isDelivered());
+    }
+
+    /** Opens the book as restore does, but leaves it to the caller to judge how the merge ended. */
+    private static Result tryRestore(long id) throws Exception {
+        final Result merged = new Result();
+        // The first argument is null here.
+        CloudSyncManager.getInstance().restoreBook(null, id, merged);
+        AppServer.waitFor(() -> merged.isFinished());
+        return merged;
+    }
+
+    /** The answer to one sync call: the list it delivered or the failure code it gave. */
     private static class Result implements ResultCallback {
-        private final AtomicReference<ArrayList> result;
-
-        Result(AtomicReference<ArrayList> result) {
-            this.result = result;
+        private final AtomicReference<ArrayList> list = new AtomicReference<>();
+        private final AtomicReference<Integer> failure = new AtomicReference<>();
+
+        boolean isFinished() {
+            return list.get() != null || failure.get() != null;
+        }
+
+        boolean isDelivered() {
+            return list.get() != null && failure.get() == null;
+        }
+
+        boolean hasEntries() {
+            return isDelivered() && !list.get().isEmpty();
+        }
+
+        /** How the call ended, for the message of a failed check. */
+        String outcome() {
+            if (failure.get() != null) {
+                return "failed with code " + failure.get();
+            }
+            return list.get() == null ? "gave no answer" : "delivered " + list.get().size() + " entries";
         }
 
         @Override
         public void onResultList(ArrayList list) {
-            result.set(list);
+            this.list.set(list);
         }
 
         @Override
         public void onResultCode(int code) {
-            // A failure code becomes an empty list so that waitFor ends on failure too; backUp
-            // then treats the book as not yet shown.
-            result.set(new ArrayList());
+            // Kept apart from the list: it ends waitFor too, but never counts as delivered.
+            failure.set(code);
         }
     }
 }
